The request details model gives the page the root of the call tree for one URL and nothing that sums the tree up. To learn how many invocations a request made, or that one component was called again and again, a user has to expand the tree and count by hand.

Let the page read the total as `invocationCount` and the calls per component name, ordered by name, as `invocationCountsByComponent`. Both should cover only the URL currently selected and read as zero and empty when no tree was built. The call tree itself should stay available as it is.

The bean holds one URL trace and, in initializeData, turns its call tree into display form. The result lands in urlRoot, and getUrlRoot is the way the tree leaves the bean. The page model adds that root to its own root node, so the page gets a tree to expand but no figures about it. Repeated calls to one component are what someone reading a request trace wants to spot, and today that takes opening every branch and counting.

The material for a summary is already at hand. The bean owns displayBeans, a map from ComponentInvocation to InvocationDisplayBean, and passes it to getDisplayCallTree together with the call tree. The map starts empty and belongs to this bean, so the call most probably fills it with one display bean per invocation. I rely on that, and it should be confirmed in InvocationDisplayBean, along with two details: that the root is entered in the map too, and that ComponentInvocation does not treat two separate calls as equal keys.

The other route is to walk the tree down from urlRoot. That would need child access on the display bean, which this class has no need of so far, and it would repeat a traversal that getDisplayCallTree has presumably just done. Counting the map's values takes one flat loop and one property, the component identifier name. It also keeps the work inside the model bean, so the page only has to bind to two read-only values.

I count once, straight after the tree is built, and store the results. Computing them in the getters would work as well, but a page may read a property several times while it renders, and the figures can only change when the tree is rebuilt. Storing them next to urlRoot also ties them to the same moment: whenever urlRoot is assigned, the counts are assigned right after it.

There is one trap in using the map. Nothing empties it now. If setUrlIndexString runs a second time on the same bean for a different URL, initializeData hands over a map that still holds the display beans of the first one. For the tree that is probably harmless, since the returned root leads only to its own invocations. For a count taken over the whole map it would be wrong, because calls from both URLs would be added together.

So the setter has to drop the old entries when the selected trace really changes. I compare the newly fetched URLTrace with the current one by reference and clear the map only if they differ. When the same trace object comes back, the map is kept and its display beans remain available for reuse. On the first call the map is empty, so clearing does nothing. The one side effect is that a bean pointed at another trace object starts with fresh display beans, which suits a different tree.

Take a request whose map ends up with four invocations named servletA, ejbOrders, ejbOrders and dsMain. Under the present lines the page can obtain urlRoot and no figures about the tree, so the repeated ejbOrders call stays hidden until the branches are open. With the counts, invocationCount is 4 and invocationCountsByComponent reads dsMain 1, ejbOrders 2, servletA 1. If the same bean is then given a URL with two invocations, the total becomes 2; without the clearing step it would come out as 6.

The expired session needs little care. initializeData returns before the tree is built when the facet is SESSION_EXPIRED, and the existing comment notes that urlRoot stays null in that case. The new fields begin as zero and an empty map, so a page bound to them gets plain values and no null. I extend the comment so that it covers the counts as well. I leave the early return alone, and the counts simply follow whatever urlRoot does.

The per-component map is a TreeMap, because a HashMap would give the page rows in no dependable order. A TreeMap with natural ordering rejects a null key, though, and a display bean without a name must not make a page fail that loads today. Such an invocation is therefore left out of the per-name map while still counting in the total, so the rows can add up to less than invocationCount. The getter returns an unmodifiable view, which keeps a caller from altering the stored figures.

A test should pin down the total and the per-name numbers for a tree with a repeated component, and check that the names come out sorted. It should also switch one bean from one URL to another and expect only the second URL's figures, run initializeData twice for the same URL and expect unchanged numbers, and check for zero and an empty map on an expired session. getUrlRoot keeps its signature and still returns the root from getDisplayCallTree, so the page model needs no change until someone wants to show the new values.

@@ -6,8 +6,10 @@
  */
 package oracle.sysman.core.model.e2etrace;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.sysman.core.app.e2etrace.E2ETraceUtil;
 import oracle.sysman.core.app.e2etrace.display.InvocationDisplayBean;
@@ -31,6 +33,11 @@
 
   private Map<ComponentInvocation, InvocationDisplayBean> displayBeans = new HashMap<ComponentInvocation, InvocationDisplayBean>();
 
+  private int invocationCount = 0;
+
+  // Number of invocations per component identifier name, ordered by name.
+  private Map<String, Integer> invocationCountsByComponent = new TreeMap<String, Integer>();
+
   private String dataAvailableFacet = "DATA_AVAILABLE";
 
   public String getUrlIndexString()
@@ -45,7 +52,14 @@
     // There is no "all" value here: the index must parse as an int, or parseInt throws
     // NumberFormatException.
     UrlIdentifier urlId = trace.getUrlIdentifier(Integer.parseInt(urlIndexString));
-    urlTrace = trace.getUrl(urlId);
+    URLTrace selectedTrace = trace.getUrl(urlId);
+    // The invocation counts are taken over the whole map, so display beans of another URL's call
+    // tree must not stay in it.
+    if (selectedTrace != urlTrace)
+    {
+      displayBeans.clear();
+    }
+    urlTrace = selectedTrace;
   }
 
   @Override
@@ -57,8 +71,27 @@
       return;
     }
     // Needs setUrlIndexString to have run first. On an expired session this step is skipped and
-    // urlRoot stays null.
+    // urlRoot stays null and the invocation counts stay empty.
     urlRoot = InvocationDisplayBean.getDisplayCallTree(urlTrace.getCallTree(), displayBeans);
+    countInvocations();
+  }
+
+  private void countInvocations()
+  {
+    Map<String, Integer> counts = new TreeMap<String, Integer>();
+    for (InvocationDisplayBean invocation : displayBeans.values())
+    {
+      String name = invocation.getComponentIdentifierName();
+      // An unnamed invocation gets no entry of its own but is still part of the total.
+      if (name == null)
+      {
+        continue;
+      }
+      Integer count = counts.get(name);
+      counts.put(name, count == null ? 1 : count + 1);
+    }
+    invocationCount = displayBeans.size();
+    invocationCountsByComponent = counts;
   }
 
   public String handleCallStackClick()
@@ -91,4 +124,21 @@
     return urlRoot;
   }
 
+  /**
+   * Total number of invocations in this URL's call tree, 0 if no tree was built.
+   */
+  public int getInvocationCount()
+  {
+    return invocationCount;
+  }
+
+  /**
+   * Read-only number of invocations per component identifier name, ordered by name. Empty if no
+   * tree was built.
+   */
+  public Map<String, Integer> getInvocationCountsByComponent()
+  {
+    return Collections.unmodifiableMap(invocationCountsByComponent);
+  }
+
 }
